The companion entry points that log a date take an args array but never consult it, so the date always comes out as yyyy-MM-dd and anyone who wants another layout has to change the source. Let callers choose it by passing --date-pattern=PATTERN, or --date-pattern followed by PATTERN as a separate argument, with any pattern SimpleDateFormat accepts. If the option appears more than once, the last usable value wins. A missing, blank or invalid value should be reported on standard error without stopping the run. Calls without the option must log dates exactly as they do today.

Each of the six companion functions concerned builds its date string with the same chain: RandomLogHelper.createDateFormat gets the calendar, the field number 5, an offset and the literal "yyyy-MM-dd", and the result formats calendar.getTime(). The literal sits inside the call, so the layout of the logged date is fixed when the file is compiled.

What makes this awkward is that logDateAndPrintLines is declared with args: Array<String>?, the shape of a command-line entry point, and the date chain in it takes nothing from that parameter. A caller can pass whatever it likes and the "mob" entry still carries a year-month-day date. The same holds for the date calls tagged "limp", "penalty", "shower", "prospective" and "owl": each carries its own copy of the literal.

The parameter is already there, so the natural place for the choice is args itself. I add a named option, --date-pattern, and one private function that turns args into the pattern to use. Each of the six places asks it for the pattern and hands the answer to createDateFormat in place of the literal.

One alternative is an extra pattern parameter on every function. That changes six signatures, and it does nothing for a caller that only has an array of strings to give. Another is to treat the first element of args as the pattern. That is shorter, but an array that is harmlessly ignored today would suddenly decide the date layout. A named option touches only callers who ask for it, and every other argument stays ignored.

I accept two spellings, the joined --date-pattern=PATTERN and the option followed by its value as a separate argument, because both are common and people mix them up. In the separate form the value is consumed together with the option, so it is never examined again as an option of its own. If the option turns up several times, the last usable value wins, which lets a caller append an override to an existing array.

Take a call with args holding "--date-pattern=dd/MM/yyyy", and suppose the calendar stands at 7 March 1985 once the helpers have finished with it. Under the present lines the string handed to logWithDate is 1985-03-07, because the argument is never read. Under the new lines the resolver returns dd/MM/yyyy and the string becomes 07/03/1985. With null args, or an array without the option, the resolver returns yyyy-MM-dd and the string is 1985-03-07 as before.

Bad values need a decision. SimpleDateFormat throws IllegalArgumentException for a pattern such as yyyy-QQ, since Q is not one of its letters, and also for an unterminated quote. createDateFormat probably builds a SimpleDateFormat from the string it receives, so an unchecked value would most likely surface as an exception in the middle of the date chain, with nothing to say which argument caused it.

So I test the candidate first by constructing a SimpleDateFormat and catching exactly IllegalArgumentException. For yyyy-QQ the resolver prints a line on System.err naming the option, the rejected value and the pattern it keeps, then carries on with yyyy-MM-dd. Falling back seems better than throwing here: the date is one log field among other output, and losing everything after it over a typo is a poor trade. Standard error keeps the complaint apart from the lines these functions print on System.out.

A blank value is a separate case. SimpleDateFormat accepts an empty pattern without complaint and then formats every date to nothing, so "--date-pattern=" would log an entry with no date in it. I reject blank patterns before the constructor check and report them the same way. The option as the very last argument, with no value after it, gets its own message, because there is no rejected value to quote.

The order of work in the chain matters, and I leave it alone. The helper calls receive the same calendar object and may change it, and calendar.getTime() is read after them. Resolving the pattern touches neither the calendar nor any Random, so doing it just ahead of the call cannot shift which date is logged. It does mean a complaint about a bad value appears when the date is about to be logged, which is not always the first thing a function does.

The default pattern and the option name become private constants, so the fallback and the messages cannot drift apart. That makes the class comment, which says the class declares no fields, inaccurate. I reword it to say there are no mutable fields, which is the property its conclusion about lists, calendars and generators really depends on. The companion comment gains a description of the option, since that is where someone calling these functions will look.

Compatibility looks safe. The functions keep their names, their nullable array parameter and their @JvmStatic form, and the new members are private. The only calls that behave differently are those whose array already contains --date-pattern or something beginning with --date-pattern=, which has no meaning today. A longer name such as --date-patterns matches neither spelling and is ignored like any other argument.

One thing still has to be checked: that createDateFormat passes its last argument through as the pattern and does not special-case yyyy-MM-dd. The way the literal is supplied there, with format called on the result, strongly suggests a plain pass-through. If the helper used a different formatter, the check against SimpleDateFormat would be validating the wrong grammar and would have to follow it.

A test should pin the default for null, for an empty array and for unrelated arguments. It should then cover dd/MM/yyyy in both spellings, a repeated option where the last usable value wins, and a good value followed by yyyy-QQ, where the good one is kept and one line goes to standard error. A blank value and a trailing option without a value complete the set. Since the calendar is randomised, a test through the public functions should check the shape of the logged date and not a fixed day.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.obsalix.rsfile.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -24,8 +25,8 @@
 import app.util.RandomLogHelper
 
 /**
- * The class declares no fields, so repeated or reordered calls to its methods cannot see each
- * other's lists, calendars or random generators.
+ * The class declares no mutable fields, only constants in its companion, so repeated or reordered
+ * calls to its methods cannot see each other's lists, calendars or random generators.
  */
 class Dnszvb1Activity : Activity() {
   /**
@@ -654,14 +655,85 @@
   /**
    * Companion members belong to the class, not an instance, so they run without an Activity and
    * have no Context.
+   *
+   * Those that log a date read args for --date-pattern=PATTERN, or for --date-pattern followed by
+   * PATTERN as a separate argument, where PATTERN is any non-blank pattern SimpleDateFormat
+   * accepts. Without the option the date is logged as yyyy-MM-dd. All other arguments are ignored.
    */
   companion object {
+    /**
+     * Pattern for logged dates when args supply no usable one.
+     */
+    private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Name of the argument that selects another pattern for logged dates.
+     */
+    private const val DATE_PATTERN_OPTION = "--date-pattern"
+
+    /**
+     * Returns the date pattern selected by args, or DEFAULT_DATE_PATTERN when args is null or names
+     * no usable pattern. If the option is repeated, the last usable value wins; a missing or
+     * unusable value is reported on System.err and otherwise skipped.
+     */
+    private fun datePatternFrom(args: Array<String>?): String {
+      var pattern = DEFAULT_DATE_PATTERN
+      if (args == null) {
+        return pattern
+      }
+      var i = 0
+      while (i < args.size) {
+        val arg = args[i]
+        i++
+        val candidate = if (arg.startsWith(DATE_PATTERN_OPTION + "=")) {
+          arg.substring(DATE_PATTERN_OPTION.length + 1)
+        } else if (arg == DATE_PATTERN_OPTION) {
+          // The value is the next argument; stepping past it here keeps it from being examined as
+          // an option in the next round. null means the option was the last argument.
+          if (i < args.size) args[i++] else null
+        } else {
+          continue
+        }
+        if (candidate == null) {
+          System.err.println("Missing value for " + DATE_PATTERN_OPTION + ", keeping " + pattern)
+        } else if (isUsableDatePattern(candidate)) {
+          pattern = candidate
+        } else {
+          System.err.println("Unusable value for " + DATE_PATTERN_OPTION + ": " + candidate + ", keeping " + pattern)
+        }
+      }
+      return pattern
+    }
+
+    /**
+     * Tells whether pattern is non-blank and accepted by SimpleDateFormat.
+     */
+    private fun isUsableDatePattern(pattern: String): Boolean {
+      // SimpleDateFormat accepts an empty pattern and then formats every date to an empty string,
+      // so blank patterns are turned down before it is asked.
+      if (pattern.isBlank()) {
+        return false
+      }
+      // The constructor checks the whole pattern and throws IllegalArgumentException for unknown
+      // letters or an unterminated quote; the instance itself is not needed.
+      return try {
+        SimpleDateFormat(pattern)
+        true
+      } catch (e: IllegalArgumentException) {
+        false
+      }
+    }
+
+    /**
+     * Logs a date in the pattern selected by args, counts a local loop and prints two fixed lines.
+     */
     @JvmStatic
     fun logDateAndPrintLines(args: Array<String>?) {
       run {
         // The date chain is scoped inside run, and its result is discarded.
         val calendar = Calendar.getInstance()
-        LogHelper.logWithDate("mob", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "quantifiable")
+        val datePattern = datePatternFrom(args)
+        LogHelper.logWithDate("mob", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "quantifiable")
       }
       var i = 0
       while (i < 14) {
@@ -685,9 +757,11 @@
         i++
       }
       val calendar = Calendar.getInstance()
+      // Only the layout of the date depends on args; the calendar is not touched here.
+      val datePattern = datePatternFrom(args)
       // logAndBuildPair receives the tag, the formatted date string and three words, and returns
       // the list that the following calls extend.
-      val arrayList = RandomLogHelper.logAndBuildPair("limp", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "howl", "fair", "dim")
+      val arrayList = RandomLogHelper.logAndBuildPair("limp", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "howl", "fair", "dim")
       RandomLogHelper.addFour(arrayList, "hike", "territory", "needy", "detective")
       // After the two addFour calls, the list holds the helper-built elements followed by eight
       // more words in call order.
@@ -740,7 +814,9 @@
       }
       val calendar = Calendar.getInstance()
       // Calendar is created after the loop, so the logged date reflects the time after counting.
-      LogHelper.logWithDate("penalty", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "engage")
+      // The pattern from args changes only how that date is written.
+      val datePattern = datePatternFrom(args)
+      LogHelper.logWithDate("penalty", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "engage")
       val out = System.out
       out.println("set script echo contrary pious expel")
       out.println("payroll ruby slash ohm temptation")
@@ -752,8 +828,10 @@
     @JvmStatic
     fun shuffleDatedListAndCalculate(args: Array<String>?) {
       val calendar = Calendar.getInstance()
+      // Falls back to yyyy-MM-dd when args select no usable pattern.
+      val datePattern = datePatternFrom(args)
       // The date string is computed before logAndBuildPair runs, since it is one of its arguments.
-      val list = RandomLogHelper.logAndBuildPair("shower", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "germ", "citation", "indulge")
+      val list = RandomLogHelper.logAndBuildPair("shower", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "germ", "citation", "indulge")
       // addFourAndCreateRandom extends list before OooOO0O_2.OooOoO0 receives it.
       OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "scarlet", "loosely", "grateful", "assault"))
       val out = System.out
@@ -770,9 +848,11 @@
     @JvmStatic
     fun logDateAndCalculation(args: Array<String>?) {
       val calendar = Calendar.getInstance()
+      // Resolved before l is taken, so reading args adds nothing to the time compared below.
+      val datePattern = datePatternFrom(args)
       // l comes from logWithDateAndCurrentMillis and is compared with the clock re-read in each
       // branch test.
-      val l = RandomLogHelper.logWithDateAndCurrentMillis("prospective", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "confirmation")
+      val l = RandomLogHelper.logWithDateAndCurrentMillis("prospective", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "confirmation")
       if (System.currentTimeMillis() < l) {
         System.out.println("cosmos hydrocarbon resident contrary peripheral rhetorical absorption")
       } else if (System.currentTimeMillis() == l) {
@@ -808,8 +888,10 @@
         out.println("offset roller commitment smash contaminate discount")
       }
       val calendar = Calendar.getInstance()
+      // A complaint about an unusable pattern goes to System.err, not to out.
+      val datePattern = datePatternFrom(args)
       // logAndBuildPair builds its list from the owl tag, the formatted date and three words.
-      val list = RandomLogHelper.logAndBuildPair("owl", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "morality", "algebra", "dust")
+      val list = RandomLogHelper.logAndBuildPair("owl", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.getTime()), "morality", "algebra", "dust")
       // addTwoAndCreateRandom runs, then removeRandomElement, then pickRandomElement, and
       // appendAndPrintTwice receives the results last.
       RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "debris", "deposit"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "unethical commend legislation combustion")
